Skins can only be stepped through by code outside the skin definitions. The main menu works out the next skin itself with index arithmetic over the available list, and there is no way at all to go back to the previous skin. Skins should be able to cycle forwards and backwards through the available ones, in declaration order and wrapping at both ends. An unavailable or unset selection should land on a sensible available skin, and an empty list should be handled without error. It should also be possible to ask whether a given skin is available.

Today this enum defines the skins and keeps a static `selectedSkin` that `select` can set to any constant. It also fills a static `available` array in its first static block. That block walks `values()` and keeps only the skins whose folder from `Runner.skinFolder` is an internal directory. `available()` hands the array straight out. Beyond that, there is no notion of order or neighbours: the enum has no idea which skin comes after another.

Because of that gap, the main menu does its own stepping. It looks up `Skins.available().indexOf(Skins.selected(), true)`. If that index is the last one it takes element 0, otherwise the element one further on, and passes the result to `Skins.select`. This only goes forwards. Anything that wants a "previous skin" button, or any other screen that wants to cycle, has to repeat this arithmetic and get the wrap right again. That arithmetic also has a sharp edge: with an empty `available` array it ends up calling `get(0)` on an empty array, which throws. The skin list and its order belong to this enum, so stepping through that list belongs here too.

I want four things. A static `selectNext` and `selectPrevious` move the global selection and return the new selected skin. Instance `next()` and `previous()` let a caller ask for a neighbour without changing the selection, which suits a menu that wants to preview or label the next skin. An instance `isAvailable()` answers whether a particular constant made it into `available`. All four stepping methods go through one private helper, `step(from, by)`, so the wrap and the fallback rules live in a single place.

The helper works like this. With an empty `available` it returns `from` unchanged, so a select call made with that result leaves the selection as it was instead of throwing. Otherwise it finds `from` with an identity `indexOf`, matching how the menu already searches the array. If the skin is not in the array, stepping forwards lands on the first available skin and stepping backwards on the last. If it is in the array, the result is the element at `(i + by + available.size) % available.size`. Since `by` is only ever 1 or -1, adding `size` before the modulo keeps the index non-negative when stepping back from 0.

Here is a concrete case. Say all three folders exist, so `available` is basic, pinkSlime, hatGuy. With hatGuy selected, `selectNext()` computes `(2 + 1 + 3) % 3 = 0` and selects basic, which is exactly what the menu's inline code produces for that case. With basic selected, `selectPrevious()` computes `(0 - 1 + 3) % 3 = 2` and selects hatGuy. The present code has no way to produce that.

The fallback case needs care too. Suppose only basic's folder exists, so `available` holds just basic, and a caller has used `select(Skins.pinkSlime)` anyway, since `select` accepts any constant. `indexOf` gives -1. Forwards, the menu's current code checks whether -1 equals `size - 1`, which is 0, so it does not, and it then takes `get(0)`, which is basic. My forward fallback also gives the first element, basic, so forward behaviour matches for every non-empty case. Backwards it gives the last element, which with one entry is also basic.

A null selection is worth checking as well, because `select(null)` is allowed and the `colors()` javadoc already warns about it. I read `selectedSkin` directly instead of calling `selected()`, and pass it to `step`. An identity `indexOf(null, true)` simply finds nothing and returns -1, so stepping from null lands on the first or last available skin. That is a reasonable way out of a null selection, and stepping never throws a NullPointerException. If nothing is available either, `step` returns null, the selection stays null, and `selectNext` returns null. That matches the documented "left as it is".

I considered two alternatives. One was making the stepping follow `ordinal()` over `values()`. That would walk onto skins whose asset folder is missing, which `available` exists to prevent, and `Runner` would then likely fall back to the default skin's frames. Stepping over `available` avoids that. Because the first static block fills it by iterating `values()`, it is already in declaration order. I note that in a comment there and on the field, since the cycling order now depends on it. The other alternative was to return the array index rather than the skin. Returning the skin is what every caller actually wants to pass to `select`.

The instance methods depend on the static `available` field, which is initialised after the enum constants. That is only a problem if they are called during constant construction, and nothing does that. Constructors only copy palettes. By the time any outside code can call `next()` or `isAvailable()`, both static blocks have run. `isAvailable` uses `Array.contains` with identity, the same identity comparison the menu relies on. It reflects the folder check made once at class load, and I say so in its javadoc so nobody expects it to notice folders appearing later.

Nothing existing changes behaviour. `select`, `selected`, `colors`, `default_` and `available()` keep their signatures and results. The contents and order of `available` are untouched, so the test that expects basic, pinkSlime and hatGuy in that order still holds, and the menu code can stay as it is. The main menu could later call `selectNext()` in place of its inline arithmetic, but that belongs in that screen, not here. The header comment gains a sentence saying skins can be cycled in either direction over the available ones, so it still describes the class fully.

A test should pin down the following. `selectNext()` from hatGuy gives basic and `selectPrevious()` from basic gives hatGuy. Three calls to `selectNext()` return to the starting skin. `next()` and `previous()` leave `selected()` unchanged. After `select(null)`, `selectNext()` gives the first available skin and `selectPrevious()` the last. `isAvailable()` is true for every member of `available()`. The empty-array case is hard to reach in tests because it depends on missing asset folders at class load. The empty-array check at the start of `step` covers it by inspection, but if the test harness can ever run without skin folders, a case asserting that `selectNext()` returns the unchanged selection would be worth adding.

@@ -2,7 +2,8 @@
  * Defines character skins, each owning a colour palette, and holds the selected one, which is
  * basic after class load. pinkSlime and hatGuy start from shallow copies of basic's palette, whose
  * fields a later static block reassigns. available lists only skins whose asset folder exists as
- * an internal directory, so loading this class needs Gdx.files ready.
+ * an internal directory, so loading this class needs Gdx.files ready. Skins can be cycled through
+ * in either direction over the available ones, in declaration order, wrapping at the ends.
  */
 package com.telvonex.lab.game;
 
@@ -47,17 +48,60 @@
         selectedSkin = skin;
     }
 
+    /**
+     * Selects the available skin after the selected one, wrapping round to the first, and returns
+     * the new selection. If the selected skin is not available, the first available skin is
+     * selected. If no skin is available, the selection is left as it is.
+     */
+    public static Skins selectNext() {
+        select(step(selectedSkin, 1));
+        return selectedSkin;
+    }
+
+    /**
+     * Selects the available skin before the selected one, wrapping round to the last, and returns
+     * the new selection. If the selected skin is not available, the last available skin is
+     * selected. If no skin is available, the selection is left as it is.
+     */
+    public static Skins selectPrevious() {
+        select(step(selectedSkin, -1));
+        return selectedSkin;
+    }
+
     public static Skins default_() {
         return basic;
     }
 
+    /**
+     * Skins in declaration order, which is also the order the cycling methods step through.
+     */
     private static final Array<Skins> available = new Array<>();
 
     public static Array<Skins> available() {
         return available;
     }
 
+    /**
+     * Whether this skin's asset folder was found when the class loaded.
+     */
+    public boolean isAvailable() {
+        return available.contains(this, true);
+    }
+
+    /**
+     * Moves by one place through available from the given skin, wrapping at either end. A skin
+     * that is not available (including null) steps onto the first skin going forwards and the
+     * last going backwards. With nothing available, from is returned unchanged.
+     */
+    private static Skins step(Skins from, int by) {
+        if (available.size == 0) return from;
+        int i = available.indexOf(from, true);
+        if (i < 0) return available.get(by > 0 ? 0 : available.size - 1);
+        return available.get((i + by + available.size) % available.size);
+    }
+
     static {
+        // values() is in declaration order, so available is too, and cycling follows it.
         for (Skins s : values())
             if (Gdx.files.internal(Runner.skinFolder(s)).isDirectory())
                 available.add(s);
@@ -147,4 +191,20 @@
         }
         this.c = c;
     }
+
+    /**
+     * The available skin after this one, wrapping round to the first. A skin that is not
+     * available gives the first available skin. Selects nothing.
+     */
+    public Skins next() {
+        return step(this, 1);
+    }
+
+    /**
+     * The available skin before this one, wrapping round to the last. A skin that is not
+     * available gives the last available skin. Selects nothing.
+     */
+    public Skins previous() {
+        return step(this, -1);
+    }
 }
